The search button builds the address label by gluing the city, country and district names together with ", " no matter what they hold. When a level has not been chosen, or the name came back blank, the label shows empty slots, such as "Alpha, , " or even ", , " when nothing is named. This label travels to the outage screen, where users see it. Only the names that are actually present should appear, separated once by ", ", and the label should be empty when none is present. The codes in the address model must stay exactly as they are.

The click branch of the callback builds a label for the outage search and packs it into an OutageAddressModel after the six codes. Today it makes that label with plain concatenation: cityName, then ", ", then countryName, then ", ", then districtName. Nothing checks whether any part is empty. The comment above the line even says so: "Alpha", "Beta" and "Gamma" give "Alpha, Beta, Gamma", but with countryName and districtName empty the result is "Alpha, , ". That is not a useful label. It only records that the code does not handle a missing level.

The cause is simple. The separator is written unconditionally between fixed slots, so every slot costs a ", " whether or not it has text. Names are set by the selection handlers on the fragment. The codes can also be cleared, since the comment notes that a street cleared by the country handler arrives as "". The names are probably cleared or left unset the same way, so blank names at press time are a normal state, not a rare one.

I want the label to hold only the names that carry text, joined by a single ", ". I add a small private static helper to the callback that takes the names in order. It skips any that are null or blank after trimming and appends the separator only between names it keeps. The call site passes fragment.cityName, fragment.countryName and fragment.districtName in the same order as today, so the order of the parts does not change. The separator becomes a private constant so the helper and its comment refer to one value rather than a repeated literal.

I considered fixing this at the call site with a chain of conditionals, but three optional parts already give eight combinations. A loop over the names handles them all uniformly and stays readable. I also considered a string-join utility from the standard library. That still needs a filtering pass first, and the loop with a StringBuilder does both in one place without new imports. The fragment could be changed instead, but the label is composed here, and the fix belongs where the text is built.

I keep the non-blank names exactly as they arrive. The helper uses the trimmed value only to decide whether a name is blank, so a name with surrounding spaces is appended unchanged. That keeps the change limited to removing empty slots, which is the only problem here. The codes passed to the OutageAddressModel constructor are untouched: city, country, township, munvill, district, street, in that order, and the label still comes last. The navigation call, the bundle keys "address" and "page", and the value "search" stay the same.

Some examples. With "Alpha", "Beta" and "Gamma" the current line gives "Alpha, Beta, Gamma", and so does the helper, because every name is kept and the separator falls between them. With "Alpha", "" and "" the current line gives "Alpha, , ", while the helper gives "Alpha". With "Alpha", "" and "Gamma" the current line gives "Alpha, , Gamma", while the helper gives "Alpha, Gamma". With all three blank the current line yields ", , ", and the helper yields the empty string.

Null is another edge. String concatenation in Java turns a null into the text "null", so a null name would show up literally in the label today. The names are probably Kotlin non-null strings, so this may never happen. The helper treats null as absent anyway, because it costs one check and keeps the label free of that word. A whitespace-only name such as " " now counts as absent too. Today it would produce a slot that looks empty, which is the same defect.

Two comments need mending. The comment in the click branch currently documents the "Alpha, , " result, and that becomes false, so I rewrite it to describe the new joining rule with matching examples. The file header says only that the branch packs the codes and names into the model. I extend it to mention that the label is built from the names that are present, so the summary stays accurate. The munvills branch, the constructor, the public fields and the Function1 contract do not change. Both uses in the fragment, the observer with kind 0 and the click listener with kind 1, still compile and behave the same apart from the label text.

A test should pin down the helper's output for a full set of names, for each single blank position (first, middle, last), for all blanks, and for a null and a whitespace-only entry. It should also assert that a name with inner or surrounding spaces is appended unchanged. A second test on the click branch could check that the model still receives the six codes in the same order and that only the label differs when countryName is blank.

@@ -3,7 +3,8 @@
  * arrives from the view model, and any other value when the search button is clicked. The munvills
  * branch hands the munvills spinner and the two spinners below it to setSpinnersEnabled, then
  * stores the list. The click branch reads the codes and names the selection handlers left on the
- * fragment. It packs them into an OutageAddressModel and navigates with it to the main parent
+ * fragment. It packs them into an OutageAddressModel, together with a label that joins only the
+ * city, country and district names that are present, and navigates with it to the main parent
  * outage screen.
  */
 package com.elratia.android.ui.home.power_outages.search;
@@ -26,6 +27,9 @@
 public final class SearchClickCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final PowerOutageSearchFragment fragment;
+
+    // Placed between two names in the address label, never before or after a missing one.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public SearchClickCallback(PowerOutageSearchFragment fragment, int kind) {
         this.kind = kind;
@@ -65,10 +69,11 @@
                     int i = PowerOutageSearchFragment.INITIAL_VALUE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                    // Only the city, country and district names go into the label. Example:
-                    // "Alpha", "Beta" and "Gamma" give "Alpha, Beta, Gamma"; with countryName and
-                    // districtName empty it becomes "Alpha, , ".
-                    String str = fragment.cityName + ", " + fragment.countryName + ", " + fragment.districtName;
+                    // Only the city, country and district names go into the label, and a blank
+                    // name leaves no slot behind. Example: "Alpha", "Beta" and "Gamma" give
+                    // "Alpha, Beta, Gamma"; with countryName and districtName empty it becomes
+                    // "Alpha", and with every name blank it is "".
+                    String str = buildAddressLabel(fragment.cityName, fragment.countryName, fragment.districtName);
                     // The code arguments go in the order city, country, township, munvill,
                     // district, street, followed by the label. A street cleared by the country
                     // handler arrives here as "".
@@ -83,4 +88,20 @@
                 }
         }
     }
+
+    // Joins the names in the given order, skipping any that are null or blank, so that a
+    // missing level adds no separator. "Alpha", "" and "Gamma" give "Alpha, Gamma".
+    private static String buildAddressLabel(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
